On the settings screen the live-wallpaper switch can end up saying the opposite of what is true. When the phone has no activity that can preselect our wallpaper, the user only gets an error toast and the switch stays on although nothing was set. When removing the wallpaper fails, the switch turns off while our wallpaper stays in place. Turning the switch on while our wallpaper is already set also reopens the picker for no reason. The switch should fall back to the ordinary live-wallpaper list when it can, and otherwise match the real wallpaper state.

The listener serves three screens, and the constructor that was used sets kind. The settings screen falls into the default branch of the switch in onCheckedChanged. When the toggle is checked, that branch builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts this app's LiveWallpaperService component into the extra that asks the picker to preselect it, and it launches the intent through the activity's wallpaperPermissionLauncher with no options. When the toggle is unchecked and BitmapLoader.isWallpaperActive reports true, it calls WallpaperManager.clear() to go back to the system default.

There are two failure paths, and the comments in the branch already admit both. If the launch throws ActivityNotFoundException, the code shows "error opening live wallpaper" and returns, and the comment says outright that the switch stays checked although no picker opened. If clear() throws an IOException, the exception is printed and logged, and the comment says the switch still ends unchecked. In both cases the switch disagrees with the actual wallpaper state. The user is left with no way to tell what happened, apart from going to the home screen to look.

The first failure is also a worse outcome than it needs to be. The preselecting action is not the only way into live wallpapers. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the generic list of installed live wallpapers. Some launchers and vendor builds drop the preselecting picker and keep that list. There the user could still pick our wallpaper in one extra tap, but today they only see the error toast.

So on the checked path I want a picker-opening step that tries the preselecting intent first and the generic chooser second, and that reports whether either one opened. I put this in a private static helper, openLiveWallpaperPicker, which takes the SettingsActivity. Both launches go through the same wallpaperPermissionLauncher, so the activity's result handling, whatever it does with the result, still sees every launch. The first ActivityNotFoundException is logged under the existing "wallpaperExcep" tag rather than shown. The toast is kept for the case where both attempts fail.

When the helper reports failure, the branch shows the same "error opening live wallpaper" toast as today and then puts the switch back to unchecked. I could have sent the user to the system wallpaper settings instead. That settings page does not reliably list live wallpapers, though, and it would be a third guess at the user's intent. An honest switch state is the smaller promise to keep.

Putting the switch back needs care. If I call compoundButton.setChecked(false) from inside onCheckedChanged, the listener does not fire again with isChecked false, because CompoundButton does not call its listener while it is already inside that callback. So I add a private instance method, setCheckedSilently. It detaches the listener, sets the state, and attaches this same instance again. Every caller builds the listener once and hands it to setOnCheckedChangeListener, so attaching this back restores exactly what they set up.

The unchecked path gets the mirror treatment. Clearing only happens when isWallpaperActive says our wallpaper is set, so a failed clear() means it is probably still set. After logging, the branch now shows "error removing live wallpaper" as a long toast, written with the literal 1 as the existing toast is. It then silently sets the switch back to checked. The comment above the try block claims the switch "still ends unchecked", and that stops being true, so I rewrite it to say the switch goes back to checked on failure.

The third gap is the checked path when our wallpaper is already active. Today the picker opens regardless. If the settings screen syncs its switch with setChecked while the listener is attached, for example when it resumes after the picker closes, a check would probably relaunch the picker each time. Even without that, opening a picker to set a wallpaper that is already set is pointless. So the checked path first asks BitmapLoader.isWallpaperActive and simply returns when it reports true, because the switch already matches reality. Callers will notice this: checking the switch while our wallpaper is active no longer opens anything.

I keep the scope tight. The privacy branch and the wallpaper-saved branch stay exactly as they are. The saved screen has its own open question when overlay permission is missing, but how the activity handles request code 11 probably decides what the right behaviour is there, and that has to be checked separately. The public fields kind and target and the three constructors stay the same. Each activity still builds the listener with new ToggleActionListener(this) and passes it to setOnCheckedChangeListener, and that still compiles and behaves the same for privacy and the saved screen. No new imports are needed. WallpaperManager, Intent, ComponentName, ActivityNotFoundException, Log, Toast and CompoundButton are all imported already. The header comment that summarises the settings behaviour changes to mention the fallback picker and the switch being put back.

Take the first example: a device without a handler for the preselecting action but with the generic chooser, and the user checks the switch while our wallpaper is not active. Under the present lines the launch throws, the toast "error opening live wallpaper" appears, and the switch stays checked with no picker open. Under the new lines the first launch throws and is logged, the chooser launch succeeds, the helper returns true, no toast appears, and the switch stays checked while the user picks from the list.

Now take a device with neither handler, under the same conditions. Today the toast appears and the switch stays checked. With the change the toast still appears, the switch flips back to unchecked, and because the listener is detached during that flip, the unchecked branch does not run. isWallpaperActive is not consulted a second time and clear() is not called.

For the unchecked case, suppose isWallpaperActive is true and clear() throws an IOException. Today the stack trace is printed, "escep = " plus the exception is logged, and the switch stays unchecked. With the change the same two log lines appear, then the new toast, and the switch returns to checked without the picker being opened. If isWallpaperActive is false when the user unchecks, nothing happens in either version.

A test should pin down a few things. With a launcher that throws on the preselecting intent but accepts the generic one, the second intent's action is the live-wallpaper chooser and the switch stays checked. With a launcher that throws on both, the toast appears, isChecked ends false, and the listener is not called again, which a spy or a counter on WallpaperManager.clear() can confirm. When clear() throws, isChecked ends true. When isWallpaperActive is true on a check, no launch happens at all. After any revert, toggling the switch by hand again must still reach the listener, which proves it was attached again.

One edge I accept: the generic chooser does not preselect our service. If the user backs out of it, the switch stays checked, just as it does today when the user backs out of the preselecting picker. Both cases belong to the launcher's result handling in the activity, which probably already deals with cancellation. This listener only knows whether a picker opened, not what the user chose there.

@@ -2,8 +2,9 @@
  * Handles checked-state changes for three screens through one listener; the constructor used fixes
  * kind, and the switch picks the behaviour. For the privacy screen it records acceptance and
  * enables or greys out the accept button. For the wallpaper-saved screen it starts or stops the
- * overlay service, asking for overlay permission first. For settings it opens the system
- * live-wallpaper picker or clears the current wallpaper.
+ * overlay service, asking for overlay permission first. For settings it opens a live-wallpaper
+ * picker (the preselecting one, else the generic chooser) or clears the current wallpaper, and
+ * puts the switch back when neither can be done so that it matches the real wallpaper state.
  */
 package app.listeners;
 
@@ -53,6 +54,16 @@
     public ToggleActionListener(SettingsActivity activity) {
         this.kind = 2;
         this.target = activity;
+    }
+
+    /**
+     * Puts the switch back to the given state without running this listener again, so a
+     * reverted toggle does not start the action it is undoing.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -121,33 +132,59 @@
             default:
                 SettingsActivity activity3 = (SettingsActivity) this.target;
                 if (isChecked) {
-                    // Asks the system live-wallpaper picker to preselect this app's
-                    // LiveWallpaperService; the launch goes through the activity's
-                    // wallpaperPermissionLauncher with no options.
-                    Intent intent3 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent3.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity3, LiveWallpaperService.class));
-                    try {
-                        activity3.wallpaperPermissionLauncher.launch(intent3, null);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // Toast length 1 is Toast.LENGTH_LONG; the switch is left checked even
-                        // though no picker opened.
-                        Toast.makeText(activity3, "error opening live wallpaper", 1).show();
+                    // This app's wallpaper is already set, so the switch now simply matches it
+                    // and there is no picker to open.
+                    if (BitmapLoader.isWallpaperActive(activity3)) {
                         return;
                     }
+                    if (!openLiveWallpaperPicker(activity3)) {
+                        // Toast length 1 is Toast.LENGTH_LONG; no picker opened, so the switch
+                        // goes back to unchecked without running this listener again.
+                        Toast.makeText(activity3, "error opening live wallpaper", 1).show();
+                        setCheckedSilently(compoundButton, false);
+                    }
+                    return;
                 }
                 else if(BitmapLoader.isWallpaperActive(activity3)) {
                     // Clearing happens only when BitmapLoader.isWallpaperActive reports true.
-                    // clear() restores the system default wallpaper, and an IOException is only
-                    // logged, so the switch still ends unchecked.
+                    // clear() restores the system default wallpaper. When it fails, this app's
+                    // wallpaper is still set, so the switch goes back to checked.
                     try {
                         WallpaperManager.getInstance(activity3.getApplicationContext()).clear();
                     } catch (IOException e2) {
                         e2.printStackTrace();
                         Log.d("wallpaperExcep", "escep = " + e2);
+                        Toast.makeText(activity3, "error removing live wallpaper", 1).show();
+                        setCheckedSilently(compoundButton, true);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Opens a live-wallpaper picker for the settings screen. The system picker that preselects
+     * this app's LiveWallpaperService is tried first; when no activity handles it, the generic
+     * live-wallpaper chooser is tried, where the user picks this app's wallpaper from the list.
+     * Both launches go through the activity's wallpaperPermissionLauncher with no options.
+     * Returns false when neither picker could be opened.
+     */
+    private static boolean openLiveWallpaperPicker(SettingsActivity activity) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, LiveWallpaperService.class));
+        try {
+            activity.wallpaperPermissionLauncher.launch(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("wallpaperExcep", "preselecting picker missing = " + e);
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.wallpaperPermissionLauncher.launch(chooser, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("wallpaperExcep", "chooser missing = " + e);
+            return false;
+        }
+    }
 }
